The seller withdrawal tests stop short of the balance edges. They cover one withdrawal below the balance and a refusal just above it at 500.01, but never an amount equal to the whole balance. They never try a second withdrawal on a screen reopened after the balance has dropped. When the balance request fails, they check that submitting is refused but not that nothing was recorded. Please add cases for emptying the balance and for a follow-up withdrawal checked against the lowered balance. Also confirm that the failed-balance screen neither closes nor writes a withdrawal.

The withdrawal checks today sit in three tests and the `cashScreen` helper. `withdrawLowersTheBalanceAndIsListed` takes 120.5 from the starting balance of 500.00 and expects "379.50" in the store. It then reopens the screen and expects two rows in the list. `withdrawChecksStopBadInput` walks a table of bad inputs. Its last row is 500.01, described in its own comment as "just above the balance of 500.00". `withdrawScreenOutlivesAFailedBalance` breaks the amount endpoint and checks the toast "未获取到余额！" after a submit. Between them they pin the comparison from one side only. A value just above the balance is refused, and a value well below it goes through.

The first gap is the boundary itself. A comparison of the form "amount greater than balance" and one of the form "amount greater than or equal to balance" both pass every existing case. Nothing tries an amount equal to the balance. For a seller, withdrawing everything is an ordinary wish, so I want a test that pins that 500 against a balance of 500.00 is accepted. It should also pin that the stored money becomes "0.00", in the same two-decimal form the existing worked case shows with "379.50".

The second gap is that every check runs against the starting balance of 500.00. Each test gets a fresh backend from `setUp`, so the refusal at 500.01 could pass even if the screen compared against a cached or constant figure rather than the balance it just loaded. A second withdrawal on a screen reopened after the first one closes that hole. After 120.5, the balance is 379.50. An amount of 379.51 is far below 500.00 but above the new balance, so it must be refused. A following 79.5 must then go through and leave "300.00".

The third gap is in the failed-balance test. Its comment says the screen "refuses to submit", but for the submit the test only looks at the toast and at the money still reading "500.00". The money could stay untouched even if a withdrawal row were written or the screen closed. I sharpen it with a check that `cash` is not finishing right after the refusal. I also check that the withdrawals table still holds its single starting record at the end, the same check `withdrawChecksStopBadInput` already uses.

The new tests each type the account, the name and the amount and then press `btn_tixian_commit`, several times. Copying four lines for every submission would bury the point of each test. So I add a small private helper next to `cashScreen` that fills in the form and submits it. It calls only `type` and `click` from the test support, the way the existing tests do. I leave the existing tests' own typing alone. Rewriting them is not what this work is about, and their explicit steps still read clearly. The class comment lists what the private helpers wrap, so it gains a mention of filling in and submitting the withdrawal form to stay true.

For the whole-balance case I start from `cashScreen()` and withdraw "500". I wait for the screen to finish and expect the toast "提现申请已提交". I expect money to be "0.00" and the record found by `inv_money` "500" to carry the account. Then I reopen the screen. `cashScreen` waits for a prefix built from `Double.parseDouble` of the stored money. For "0.00" that prefix is "余额：0.0", so the full text should read "余额：0.0元". This follows the pattern of the existing "余额：379.5元".

With nothing left, I try "0.01". Against a balance of 0.0 that is above it, so I expect "提现金额不能大于余额！". The screen should stay open, money should stay "0.00", and the table should hold two records: the one it started with and the new one. Selecting tab 1 should then list those two, the new one second with the text "500". The existing test shows the list echoing the typed amount, "120.5" for 120.5.

For the chained case, the worked numbers are these. Under the current tests nothing runs a second submission. Under the new test, the first submission of 120.5 leaves "379.50". On the reopened screen, 379.51 is compared with 379.5 and refused with the same toast. Money stays "379.50" and the screen stays open. Then 79.5 on that same screen goes through: 379.50 minus 79.5 gives "300.00". The table holds three records, the starting one plus two new ones. A third `cashScreen()` shows "余额：300.0元". Reusing the same screen after a refusal also covers that a refused submit leaves the form usable, since `type` replaces each field's text.

I considered adding the equal-to-balance case as a row in the `steps` table of `withdrawChecksStopBadInput`. That does not fit. Every row there expects a refusal, and the test ends by asserting the screen is not finishing and the money is untouched. A successful row would break that loop's meaning. The boundary case needs its own test, and placing it next to `withdrawLowersTheBalanceAndIsListed` keeps the success paths together.

One edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the chained test the success toast of the first withdrawal is replaced by the refusal toast, and then by the second success toast. Each assertion therefore reads the toast its own click produced. Another edge is that `waitUntil(again::isFinishing)` after the 79.5 submit relies on the screen finishing on success, as the first withdrawal already does.

Nothing in the existing tests changes apart from the two added assertions in the failed-balance test, and those only tighten it. No check is loosened, no helper changes signature, and `cashScreen` keeps its behaviour. The helper is private and static like `page` and `onBridgeThread`, so nothing outside relies on it.

What the new tests pin is that the greater-than check is strict. An amount equal to the starting balance is allowed, and an amount one cent over a balance lowered by an earlier withdrawal is refused. They also pin that a screen without a balance writes nothing.

@@ -5,8 +5,8 @@
  * reads back the rows the app wrote to the ShopServer. setUp keeps the server and its row for
  * supplier 1, so a test can edit that row before logging in to set up a case and read it
  * afterwards to see what a save changed. The private helpers wrap steps the tests repeat: opening
- * a web page from a row, reaching the withdrawal screen, calling a JavaScript bridge from another
- * thread, and finding the current tab.
+ * a web page from a row, reaching the withdrawal screen, filling in and submitting the withdrawal
+ * form, calling a JavaScript bridge from another thread, and finding the current tab.
  */
 package com.zenmerel.pastoralfair;
 
@@ -367,6 +367,31 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceEmptiesIt() {
+        Activity cash = cashScreen();
+        // An amount equal to the balance of 500.00 is not above it, so the check lets it through.
+        withdraw(cash, "laonong@example.com", "老农", "500");
+        waitUntil(cash::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", shop.get("money").getAsString());
+        assertEquals("laonong@example.com", server.store.find("withdrawals", "inv_money", "500").get("ali_account").getAsString());
+
+        Activity again = cashScreen();
+        assertEquals("余额：0.0元", text(again, R.id.tv_tixian_balance));
+        // With nothing left, even the smallest amount is above the balance.
+        withdraw(again, "laonong@example.com", "老农", "0.01");
+        assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", shop.get("money").getAsString());
+        assertEquals(2, server.store.table("withdrawals").size());
+        ((TabLayout) again.findViewById(R.id.id_tab_tixian)).getTabAt(1).select();
+        idle();
+        RecyclerView rows = again.findViewById(R.id.rv_detailed);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("500", text(row(rows, 1), R.id.tv_detailed_money));
+    }
+
+    @Test
     public void withdrawChecksStopBadInput() {
         Activity cash = cashScreen();
         // Each row gives the account, the name, the amount and the expected toast. "." counts as
@@ -387,6 +412,33 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        Activity cash = cashScreen();
+        withdraw(cash, "laonong@example.com", "老农", "120.5");
+        waitUntil(cash::isFinishing);
+        assertEquals("379.50", shop.get("money").getAsString());
+
+        // The second screen loads the lowered balance of 379.50, so 379.51 is refused although it
+        // is well under the 500.00 the shop started with.
+        Activity again = cashScreen();
+        withdraw(again, "laonong@example.com", "老农", "379.51");
+        assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("379.50", shop.get("money").getAsString());
+
+        // The refused form still submits: 379.50 minus 79.5 is stored as "300.00", with two
+        // decimals.
+        withdraw(again, "laonong@example.com", "老农", "79.5");
+        waitUntil(again::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.00", shop.get("money").getAsString());
+        // The record already in the store and the two new ones.
+        assertEquals(3, server.store.table("withdrawals").size());
+        Activity third = cashScreen();
+        assertEquals("余额：300.0元", text(third, R.id.tv_tixian_balance));
+    }
+
+    @Test
     public void withdrawScreenOutlivesAFailedBalance() {
         // The balance request answers with code 0. The screen shows no number, refuses to submit,
         // and shows an empty list on tab 1.
@@ -402,10 +454,13 @@
         type(cash, R.id.et_money, "10");
         click(cash, R.id.btn_tixian_commit);
         assertEquals("未获取到余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
         ((TabLayout) cash.findViewById(R.id.id_tab_tixian)).getTabAt(1).select();
         settle();
         assertEquals(0, ((RecyclerView) cash.findViewById(R.id.rv_detailed)).getAdapter().getItemCount());
         assertEquals("500.00", shop.get("money").getAsString());
+        // The refused submit wrote no withdrawal: only the record the store started with is left.
+        assertEquals(1, server.store.table("withdrawals").size());
     }
 
     @Test
@@ -436,6 +491,14 @@
         return cash;
     }
 
+    /** Fills in the withdraw form on cash with the account, the name and the amount, and submits it. */
+    private static void withdraw(Activity cash, String account, String name, String amount) {
+        type(cash, R.id.et_ali_account, account);
+        type(cash, R.id.et_ali_name, name);
+        type(cash, R.id.et_money, amount);
+        click(cash, R.id.btn_tixian_commit);
+    }
+
     /** Clicks a row, checks the web screen it opens shows the page and title, and gives that screen. */
     private static Activity page(Activity from, int row, String url, String title) {
         click(from, row);
